The installment row in the product detail list shows its description as one flat run of text. The amount a shopper pays is the most useful part of that line, yet it looks exactly like the words around it and is easy to miss. Yen amounts in the description should stand out: the whole amount in bold, with the currency sign a little smaller than the digits. This should hold for every amount in the line, whichever form of the yen sign the data uses. The wording must not change, and descriptions without an amount should look as they do today.

Today bind takes the description, turns the full-width yen sign into the regular one and hands the resulting String to tvDescription. A plain String carries no styling of its own, so the view draws every character alike. The sign is already being normalised, which tells me amounts are expected in this text, but nothing goes on to treat them as amounts. The local is also called transHtml, although it is neither parsed nor rendered as HTML; since its type has to change anyway, I call it description.

The name transHtml hints at another route: wrap the amounts in tags and run the result through an HTML parser. I decide against it. Any angle bracket or ampersand in the text would then be interpreted instead of shown, and runs of whitespace could collapse, so the wording could change for rows that look fine now. Spans laid over the existing string change only how it is drawn. Asking the server for separate amount fields would be cleaner in theory, but it needs a data change that this row does not require.

The search runs after the sign has been replaced, so the pattern only has to know the regular sign and both forms in the data get the same treatment. An amount is that sign, optional whitespace, digits, optional comma groups of three digits, and an optional decimal part. Each comma group must not be followed by a further digit. Without that condition, ¥1,2345 would be bold as far as ¥1,234 and plain for the final 5, which looks broken; with it, only ¥1 counts as the amount. The decimal part needs at least one digit, so a full stop that closes a sentence stays plain.

Take the description "￥1,299.50 x 12期". At present the view receives the String "¥1,299.50 x 12期" with no emphasis anywhere. With the change it receives the same characters, bold from 0 to 9, and with the character at 0 drawn at 0.8 of the text size. The 12 stays plain because no yen sign precedes it. That is intended: a count of instalments is not a price, and emphasising it would blur the distinction I am after.

A line can hold more than one amount. "首付￥0，月付￥99" becomes "首付¥0，月付¥99", with bold over 2 to 4 and over 7 to 10, and a smaller sign at 2 and at 7. Each match needs its own span objects, because setting the same span object again on a text moves it rather than repeating it. For "12期免息" there is no match, so the String itself goes to the view, exactly as now.

Holders are probably reused as the list scrolls, so I want no styling left over from an earlier item. Every bind assigns the text afresh and the spans belong to that text, so they disappear with it. Setting a typeface on the view itself would not have this property, and it would embolden the whole line as well. The pattern sits in the companion object so that it is compiled once and not on each bind.

The visible cost is small. Bold digits may be slightly wider, so a long description could wrap or be cut a little earlier; the smaller sign offsets some of that. It only shrinks, so the size span gives no reason for the line to grow taller. Whether the layout already draws tvDescription in bold still has to be checked, since only the smaller sign would be noticeable then. ProductDetailFragment builds this holder from a parent view and itself, and that call keeps working as it is.

A test should pin down that the characters are equal to the sign-normalised description in every case, then check the span bounds for one amount, for two amounts and for the grouped decimal above. It should also cover a line with no amount, a sign with no digits after it, and ¥1,2345. Finally, binding a description with an amount and then one without should leave no spans behind on the same holder.

@@ -3,10 +3,16 @@
  * optional tag and an optional rule entry. Construction runs once per holder and sets the padding,
  * the row click that forwards to the callback's onDetailClick, and exposure tracking under a fixed
  * label. bind then only refreshes content for each item. The rule view is shown only when rule
- * text exists, and a tap on it passes that text to the callback's showRule.
+ * text exists, and a tap on it passes that text to the callback's showRule. Yen amounts in the
+ * description are bold with a smaller sign, so that the price stands out from the words around it.
  */
 package com.ch999.product.adapter.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +49,13 @@
         // The cast throws if the floor carries any other data type.
         val bean = item.data as ProCityDetailEntity.InstalmentBean
         val title: String? = bean.name
-        // Show the full-width yen sign as the regular one
-        val transHtml: String = bean.description.replace("￥", "¥")
+        // Show the full-width yen sign as the regular one, which is also the only one that
+        // emphasizeAmounts looks for.
+        val description: CharSequence = emphasizeAmounts(bean.description.replace("￥", "¥"))
         val iconTag: String? = bean.tag
         val rule: String? = bean.installmentRuleAnnotation
         binding.tvName.text = title
-        binding.tvDescription.text = transHtml
+        binding.tvDescription.text = description
         if (CommonTools.isEmpty(iconTag)) {
             // INVISIBLE keeps the tag's space, so the row layout stays the same when there is no
             // tag.
@@ -65,4 +72,35 @@
             binding.viewRule.setOnClickListener { callBack.showRule(bean.installmentRuleAnnotation) }
         }
     }
+
+    /**
+     * Returns [text] with each yen amount in bold and its sign smaller than the digits. The
+     * characters stay the same, and text without an amount is returned as it is.
+     */
+    private fun emphasizeAmounts(text: String): CharSequence {
+        val amounts = AMOUNT_PATTERN.findAll(text).toList()
+        if (amounts.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        amounts.forEach { amount ->
+            val start = amount.range.first
+            val end = amount.range.last + 1
+            // A span object can sit in one place only, so each amount gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(
+                RelativeSizeSpan(SIGN_SIZE_RATIO),
+                start,
+                start + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    companion object {
+        // Yen sign, optional spaces, digits, optional groups of exactly three, optional decimals.
+        private val AMOUNT_PATTERN = Regex("¥\\s*\\d+(?:,\\d{3}(?!\\d))*(?:\\.\\d+)?")
+        private const val SIGN_SIZE_RATIO = 0.8f
+    }
 }
